When a user flips the switch on an alarm row, the icon and the time color keep their old look until the row happens to be bound again, so the row contradicts its own switch. They should match the switch as soon as it is flipped.

When the switch changes, onCheckedChanged writes isChecked into item.isCheck and reports the item through the listener, and nothing else happens. The comment above it says as much: the row is not rebound there, so the icon and colors only change on the next bind. The cause is that all the drawing sits in convert, which the switch callback does not run. Take an item with alarmType 3 and isCheck false. Flipping its switch sets isCheck to true, but the row keeps the look it was bound with while false. With the new lines, the same flip also draws the icon and time for isCheck true before the listener is told.

The obvious alternative is to call notifyItemChanged from the callback. That rebinds the whole row, including setOncheck on the very switch the user has just touched, and it probably brings the default change animation of RecyclerView with it. Neither the date nor the weekday markers need to change here. I prefer to give the icon and time drawing its own function, bindIconAndTime, and call it both from convert and from the callback, so there is one set of rules for how a row looks when on or off.

In convert I call bindIconAndTime after the new listener is set. A recycled holder still carries the listener of its previous item when setOncheck runs. Whether SwitchButton fires that listener from setOncheck still has to be checked, but if it does, the old item would be drawn into this row. Drawing the current item last makes the final look right in either case. An item with alarmType -1 keeps its generic gray icon whatever isCheck is, because that branch is reused as it stands.

AlarmTwoActivity registers a listener on this adapter, and the listener still gets the updated item and holder.adapterPosition. If it also refreshes the list itself, the row is probably just bound once more with the same values. A test should flip the switch of a bound row in both directions and check the icon and time color without another bind. It should also flip a row with alarmType -1 and check that the icon stays gray.

@@ -32,9 +32,10 @@
         R.mipmap.alarm_type_blue_5, R.mipmap.alarm_type_blue_6, R.mipmap.alarm_type_blue_7, R.mipmap.alarm_type_blue_8, R.mipmap.alarm_type_blue_9
     )
 
-    override fun convert(holder: BaseViewHolder, item: AlarmTwoInfo) {
-        //通过bind提供的方法，去回去当前的viewHolder……adapterPosition
-        item.position = holder.adapterPosition
+    /**
+     * Draws the views whose look follows isCheck. Used on bind and again when the switch changes.
+     */
+    private fun bindIconAndTime(holder: BaseViewHolder, item: AlarmTwoInfo) {
         // -1 means no type: a generic gray icon is shown whatever isCheck is, so the icon lists
         // are never indexed with -1.
         if (item.alarmType == -1) {
@@ -68,6 +69,11 @@
                 )
             )
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AlarmTwoInfo) {
+        //通过bind提供的方法，去回去当前的viewHolder……adapterPosition
+        item.position = holder.adapterPosition
         // When no day flag is set, the date text is shown in place of the weekday row.
         if (item.week == "0000000") {
             holder.setGone(R.id.week_lt, true)
@@ -99,14 +105,17 @@
         }
         val switchButton = holder.getView<SwitchButton>(R.id.alarm_sb)
         switchButton.setOncheck(item.isCheck)
-        // The listener receives the updated item, but the row is not rebound here, so the icon and
-        // colors change on the next bind.
+        // The row is not rebound here. Only the icon and the time are redrawn, and then the
+        // listener receives the updated item.
         switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: SwitchButton?, isChecked: Boolean) {
                 item.isCheck = isChecked
+                bindIconAndTime(holder, item)
                 listener?.onCheckedChanged(item, holder.adapterPosition)
             }
         })
+        // Drawn after the switch is set up, so a recycled row always ends with its own item's look.
+        bindIconAndTime(holder, item)
         // adapterPosition is read when the row is tapped, not when it is bound.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(this, it, holder.adapterPosition)
